The splash only partly honours the launch link it is given. A link that carries an id next to a type other than "setmeal" opens the plain main screen and ignores the id. An empty "id" also hides a usable "mw_cp_id" in the same link. If a new link reaches the splash while it is still waiting or showing the protocol dialog, the older link is still the one that gets handled. The splash should open the target of the newest link whenever that link carries a usable value. The "setmeal" type should keep its priority.

Today gotoMain reads the launch URI through getIntent().getData() only when the guide flag is set and the build is neither distributor nor employee. It then checks three query parameters in a fixed cascade. The first parameter that is non-null decides the outcome, even when its value is useless. If "type" is present at all, the branch is committed. "setmeal" calls MainActivity.start(this, 1), and any other value, including an empty one, calls the plain MainActivity.start(this). The "id" and "mw_cp_id" checks are never reached. The same happens between those two: a present but empty "id" ends in the plain start and never looks at "mw_cp_id".

Take a query of type=share&id=42. Under the current lines "type" is non-null and not "setmeal", so the user lands on the default main screen and the id is dropped. With id=&mw_cp_id=7, "id" is non-null but empty, so again the plain start runs and 7 is lost. In both cases the link clearly names something to open, and the cascade fails only because a neighbouring parameter is present.

What I want is to decide on the values, not on whether a parameter exists. "setmeal" stays the strongest signal, so a link with type=setmeal&id=42 still opens index 1 as before. When no recognised type applies, the first non-empty value among "id" and then "mw_cp_id" opens index 2 with that id. Only when neither holds a usable value does the plain start run. With this rule, type=share&id=42 starts MainActivity with 2 and "42", and id=&mw_cp_id=7 starts it with 2 and "7". A link without any of the parameters still gets the plain start, and the splash still finishes after every link-driven start.

I could patch the cascade by adding more else-if arms, for example an id check inside the non-setmeal type branch. That would duplicate the id and mw_cp_id handling a third time, and the three near-identical blocks are already the reason this case slipped. Instead I pull the decision into one small private method that takes the Uri. A tiny helper returns the first non-empty value among the parameter names it is given. The order of the names stays "id" before "mw_cp_id", as in the current cascade, so a link carrying both keeps preferring "id". gotoMain itself shrinks to fetching the Uri once, handing it over and finishing, or calling gotoMainView when there is no data, exactly as now.

The second half of the problem is which link gets handled at all. gotoMain runs only after the 1200 ms timer fires, or later still after the user accepts the protocol dialog. During that window the activity may receive another intent. That depends on how it is declared in the manifest, probably singleTask or singleTop for a link router, which I still have to check. Without an onNewIntent override, getIntent() keeps returning the original intent, so the newer link is silently discarded. Overriding onNewIntent to call super and then setIntent(intent) makes gotoMain read the newest URI. It does not trigger any navigation itself, so the single-navigation guarantee of the timer and dialog callbacks stays intact. If the activity turns out to use the standard launch mode, the override is called only for intents that ask for single-top delivery, and otherwise nothing changes.

I considered navigating immediately from onNewIntent. That would bypass the protocol dialog for users who have not agreed and could start MainActivity twice. Replacing the intent and letting the existing flow pick it up avoids both problems.

Edge cases: getQueryParameter returns an empty string for a parameter written without a value, and TextUtils.isEmpty treats that the same as absent, which is what the new rule needs. Opaque URIs would make getQueryParameter throw, but the current code already calls it in the same situations, so that behaviour does not change. The type comparison stays exact and case-sensitive. I am not widening what counts as "setmeal", only stopping other types from blocking the id. The distributor and employee path and the guide path are untouched.

Beyond gotoMain, the change needs two imports, android.content.Intent for the override and android.net.Uri for the helper's parameter. The class Javadoc says gotoMain reads the launch URI back from getIntent(). That is still true, but I extend it to note that onNewIntent keeps that intent current, so the comment does not mislead someone wondering why a later link wins.

A test should pin down the selection rule on its own, fed with parsed Uris. type=setmeal with or without an id gives index 1. type=share&id=42 gives 2 and "42". id=&mw_cp_id=7 gives 2 and "7". id=5&mw_cp_id=7 gives 2 and "5". A query with none of these, or with only empty values, gives the plain start. A second test should deliver a new intent before the timer fires and check that the newer link's target is the one started.

No caller outside the activity depends on these private methods. MainActivity.start is called with the same three shapes as before, so its contract is unchanged.

@@ -8,6 +8,8 @@
  */
 package me.master.lawyerdd.ui.login;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,7 +51,8 @@
 
 /**
  * Carries the JMLink default-router annotation; agreeSdk calls registerWithAnnotation after init,
- * and gotoMain reads any launch URI back from getIntent().
+ * and gotoMain reads any launch URI back from getIntent(), which onNewIntent keeps pointed at the
+ * newest link delivered to the splash.
  */
 @JMLinkDefaultRouter
 public class SplashActivity extends BaseActivity {
@@ -69,6 +72,15 @@
         // The timer is the only trigger for the rest of the flow; nothing else in onCreate calls
         // protocol or gotoMain.
         onTimer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered while the splash is still waiting replaces the one it started with, so
+        // gotoMain reads the newest URI once the timer or the dialog hands over. Nothing navigates
+        // from here.
+        setIntent(intent);
     }
 
     private void onTimer() {
@@ -185,31 +197,9 @@
                 gotoSalerMainView();
             } else {
                 //处理启动链接携带的跳转参数
-                if (getIntent() != null && getIntent().getData() != null) {
-                    if (getIntent().getData().getQueryParameter("type") != null) {
-                        String type = getIntent().getData().getQueryParameter("type");
-                        if (!TextUtils.isEmpty(type) && type.equals("setmeal")) {
-                            MainActivity.start(SplashActivity.this, 1);
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-                    } else if (getIntent().getData().getQueryParameter("id") != null) {
-                        String id = getIntent().getData().getQueryParameter("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            MainActivity.start(SplashActivity.this, 2, id);
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-                    } else if (getIntent().getData().getQueryParameter("mw_cp_id") != null) {
-                        String id = getIntent().getData().getQueryParameter("mw_cp_id");
-                        if (!TextUtils.isEmpty(id)) {
-                            MainActivity.start(SplashActivity.this, 2, id);
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-                    } else {
-                        MainActivity.start(SplashActivity.this);
-                    }
+                Uri data = getIntent() != null ? getIntent().getData() : null;
+                if (data != null) {
+                    startMainForLink(data);
                     // The splash finishes after any link-driven start; without a URI it hands over
                     // to gotoMainView instead.
                     finish();
@@ -222,4 +212,33 @@
             finish();
         }
     }
+
+    /**
+     * A type of "setmeal" opens index 1. Otherwise the first non-empty value of "id", then
+     * "mw_cp_id", opens index 2 with that id, so an unknown or empty parameter no longer hides a
+     * usable one in the same link. Without any usable value the plain start runs.
+     */
+    private void startMainForLink(Uri data) {
+        String type = data.getQueryParameter("type");
+        if (!TextUtils.isEmpty(type) && type.equals("setmeal")) {
+            MainActivity.start(SplashActivity.this, 1);
+            return;
+        }
+        String id = firstNonEmptyParameter(data, "id", "mw_cp_id");
+        if (id != null) {
+            MainActivity.start(SplashActivity.this, 2, id);
+        } else {
+            MainActivity.start(SplashActivity.this);
+        }
+    }
+
+    private static String firstNonEmptyParameter(Uri data, String... names) {
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
